When a page cannot be loaded, for example because the device is offline or the link is dead, this screen shows the WebView's own browser error page under the app's title bar. There is no in-app way to try again. When the caller passes an empty title, the title bar can also pick up the error page's title. A failed load should show a plain in-app message instead, and tapping it should retry the page. Once a page loads again, normal content should come back. The title bar should never show an error page's title.

The screen sets a plain `WebViewClient` so that link navigation stays inside the WebView. Nothing watches whether a load succeeded. The chrome client only drives the progress bar and, when the caller's title is null or empty, copies the page's title into the title bar. If the main document fails to load, the WebView draws its built-in error page. That page looks nothing like the app and has no retry action. Some callers open this screen with an empty title; one news detail screen passes "". In that case `onReceivedTitle` probably fills the bar with whatever title that error page reports.

Take an empty caller title and no network. Today the progress bar climbs, the WebView swaps in its error document, and the title bar shows that document's title. The user can only leave the screen. After the change, the WebView is hidden and a centred "网页加载失败，点击重试" message takes its place. The title bar keeps what it had, here the empty caller title. Tapping the message calls `webView.reload()`. If the retry succeeds, the WebView comes back with the real page and its real title.

To detect the failure I give the client real callbacks. `onPageStarted` clears a `loadFailed` flag. The old four-argument `onReceivedError` sets the flag and shows the message. `onPageFinished` hides the message only when the flag is still clear. I chose the old overload on purpose. It fires only for errors of the main resource, and on newer systems the default `WebResourceRequest` overload forwards to it only for the main frame. A broken image or script on an otherwise good page therefore never blanks the screen. The newer overload alone would need an API level check and its own main-frame filter.

Another way would be to load a small HTML error document into the WebView. That would add a history entry, though. The back key walks that history, so going back from the error document would land on the failing URL again and fail again, and the user would be stuck in a loop. Showing a native view next to the WebView leaves the page history alone. `onBackPressed` keeps its meaning: with history it goes back, and the next `onPageStarted`/`onPageFinished` pair restores the WebView; without history it leaves the screen.

The layout file has no slot for an error view, so I build the `TextView` lazily the first time a load fails. I add it to the WebView's parent right after the WebView, with the WebView's own layout params. Whatever rules or weights position the WebView then place the message in the same area. While the message is visible the WebView is `GONE`, so the two never compete for space. The message text is a literal, like the rest of this screen's fixed behaviour. The click listener is a small anonymous one rather than the activity's `onClick`, because the view has no id to switch on.

The title guard in `onReceivedTitle` also checks `loadFailed`. An error document's title then never replaces the bar's text, even when the caller gave no title. That title probably arrives after `onReceivedError`. If it ever arrived first, the worst case is the old behaviour for one title, so I accept that ordering risk. On a successful retry, `onPageStarted` clears the flag before the real title arrives, so the real title still fills the bar. The comment above the client also changes, because it is no longer a plain `WebViewClient`.

Edge cases: the progress bar still follows `onProgressChanged` during a retry, so the user sees the reload happen while the message stays up. A failure after an earlier success shows the message again, because the view is only created once and then toggled. Subresource failures leave everything as it is. Subclasses that override `getPageUrl()` or `getPageTitle()`, and callers of `openWebWindowByContent`, get exactly what they get today on successful loads.

A test should pin down three things. After a simulated main-frame `onReceivedError`, the WebView is gone and the message is visible. A following `onPageStarted` plus `onPageFinished` without an error restores the WebView and hides the message. With an empty caller title, a title received while `loadFailed` is set leaves the title text unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -33,6 +35,9 @@
     protected WebView webView;
     private TextView titleView;
     private ProgressBar progressBar;
+    // Created on the first failed load and shown in the WebView's place while a load has failed.
+    private TextView errorView;
+    private boolean loadFailed;
 
     /**
      * The new-task flag lets a Context that is not an activity start this screen.
@@ -68,9 +73,28 @@
         // Wide viewport together with overview mode fits pages laid out for a wider screen to the
         // device width.
         settings.setUseWideViewPort(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Any WebViewClient keeps link navigation inside this WebView instead of handing it to a
+        // browser; this one also swaps in a tap-to-retry message when the main page fails to load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main document, so a broken image or script does not count.
+                loadFailed = true;
+                showErrorView(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    showErrorView(false);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -82,8 +106,9 @@
 
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // Only a null or empty title lets the page's own title fill the bar.
-                if (title == null || title.isEmpty()) {
+                // Only a null or empty title lets the page's own title fill the bar, and never the
+                // title of the error page shown after a failed load.
+                if ((title == null || title.isEmpty()) && !loadFailed) {
                     titleView.setText(pageTitle);
                 }
             }
@@ -100,6 +125,30 @@
 
     protected String getPageTitle() {
         return getIntent().getStringExtra("title");
+    }
+
+    /**
+     * Shows a tap-to-retry message in the WebView's place while the last load has failed, so the
+     * WebView's own error page is never seen, and brings the WebView back otherwise.
+     */
+    private void showErrorView(boolean show) {
+        if (show && errorView == null) {
+            errorView = new TextView(this);
+            errorView.setText("网页加载失败，点击重试");
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    webView.reload();
+                }
+            });
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        }
+        if (errorView != null) {
+            errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        webView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
